When a user's settle figures look wrong, nothing records how they were reached: not the three raw amounts that were summed into the total, nor whether a missing tip percent was quietly replaced with 0.0. Settling should leave an optional, low-level trace of these figures so mismatches can be investigated.

The create factory takes the user's values, wraps three amounts as money, and builds the total from the raw numbers of toPayExcludingTip, toPayService and toPayTip. It also turns a null tip percent into 0.0 without any sign that this happened. The result goes straight into the builder and back to the presenter, which probably shows it and passes on tipToPay and locationId. If the total on screen disagrees with the three lines above it, or the tip shows as 0%, nothing says whether the raw values were already off or whether the tip percent was missing.

I want two FINE-level messages. The first appears only when tabUser.tip() is null and names the tab and user. The second appears after the model is built and reports the tab id, user id, the three raw amounts, the formatted total and the tip percent that was used. The presenter already relies on the model's accessors, so building the model into a local and reading it back logs exactly what the caller gets. I use java.util.logging because it is in the standard library. The android log class would probably fail in the plain JVM unit tests that call create directly. The summary sits behind isLoggable so that normal settles skip the formatting. Each argument except the formatted total is wrapped in String.valueOf so that MessageFormat does not add grouping, which would print user 1001 as 1,001.

Behaviour has to stay exactly the same. The total is still computed inline from the same sum. I do not copy it into a typed local, because the exact numeric type of those accessors and of the ClassMoney constructor is not pinned down here. The ternary for the tip percent also stays as it is. Besides the logging calls, the only new calls are on values, tab, tabUser and the built model, plus getPriceAsStringCurrency, which callers already use on ClassMoney.

For 20.00 without tip, 2.00 service and 3.00 tip, the model is still built with a 25.00 total. With FINE enabled, a line now records the three raw values and the formatted total. With a null tip, the model still holds 0.0, and a line now says that the default was used. A test could attach a handler at FINE and check that two records appear for a null tip and one when a tip is set.

@@ -10,6 +10,9 @@
 import uk.co.galvibex.bartabs.models.response.Tab;
 import uk.co.galvibex.bartabs.models.response.TabUserValues;
 import uk.co.galvibex.core.classes.ClassMoney;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What settling the tab pays: the user's share without tip, the service charge and the tip.
@@ -25,9 +28,13 @@
         ClassMoney payWithoutTip = values.getToPayExcludingTip();
         ClassMoney service = values.getToPayService();
         ClassMoney tip = values.getToPayTip();
+        if (tabUser.tip() == null) {
+            LOGGER.log(Level.FINE, "Settle tab {0} user {1}: no tip percent set, using 0.0",
+                    new Object[]{String.valueOf(tab.billTabId()), String.valueOf(tabUser.userId())});
+        }
         // A null tip percent on the user becomes 0.0, and the service charge flag is true only
         // when the service amount is not zero.
-        return builder()
+        SettleViewModel model = builder()
                 .setLocationId(tab.bill().table().getLocation().getId())
                 .setPayWithoutTip(payWithoutTip)
                 .setServiceChargeToPay(service)
@@ -38,7 +45,17 @@
                 .setTabId(tab.billTabId())
                 .setUserId(tabUser.userId())
                 .build();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Settle tab {0} user {1}: raw without tip {2}, service {3}, tip {4}; total {5}, tip percent {6}",
+                    new Object[]{String.valueOf(model.tabId()), String.valueOf(model.userId()),
+                            String.valueOf(values.toPayExcludingTip()), String.valueOf(values.toPayService()),
+                            String.valueOf(values.toPayTip()), model.totalToPay().getPriceAsStringCurrency(),
+                            String.valueOf(model.currentTipPercent())});
+        }
+        return model;
     }
+
+    private static final Logger LOGGER = Logger.getLogger(SettleViewModel.class.getName());
 
     public static Builder builder() {
         return new AutoValue_SettleViewModel.Builder();
